The project detail keeps every amount and count as the raw text the server sends: target, amount raised, lowest tier amount. Any screen that wants a funding percentage, whether the goal is met, how much is still missing, or whether an entered support amount meets the tier minimum has to parse those strings itself and cope with empty or malformed values. The project entity should answer these questions directly and consistently. It should treat missing or non-numeric values safely and leave the stored strings and the parsing from JSON unchanged.

Today the class is a pure holder. parseToJSON_info copies targetAmount, amountSum and lowestAmount out of the project JSON with optString. The getters hand those strings back unchanged. Nothing in the class turns them into numbers. The entity describes a crowdfunding project, so the questions a screen asks most often are arithmetic ones: how far along the project is, whether it has reached its target, and how much is left. The class cannot answer any of them.

The pay flow shows the other gap. Project_PayActivity shows info.getMoney() followed by "元" and sends the id and message onward. The tier's minimum sits in lowestAmount as text, and Add_ProjectActivity simply puts getLowestAmount() into an edit field. Checking a chosen amount against that minimum is exactly the comparison a caller would get wrong by comparing strings, where "9" sorts after "10". That check belongs next to the field it reads.

The values the parser leaves behind decide how the numeric readings must behave. optString turns an absent key into an empty string, so a project object without targetAmount leaves the field at "". If the server sends the amount as a JSON number, optString renders it as text such as "5000.0". A field never filled, because the instance came from the no-argument constructor and was never parsed, is still null. The empty string and the null must come out as a clean "no number" answer and never as an exception.

I use BigDecimal and not double. These are money figures, and percentage and remainder arithmetic on doubles produces tails such as 3749.9999999. BigDecimal is in the standard library and parses both "5000" and "5000.0". Its compareTo ignores scale, so "10" and "10.00" compare as equal. That matters for the minimum check. The imports java.math.BigDecimal and java.math.RoundingMode go beside the existing java.io.Serializable import.

A single private static helper, toAmount, does the parsing. It trims the text and returns null for null, for an empty trimmed string, and for anything that new BigDecimal rejects with NumberFormatException. Null is the right signal because a missing target is not the same thing as a target of zero, and the public methods need to tell them apart. I test for emptiness with length() so no comparison against a literal is needed.

On top of the helper I add getTargetAmountValue, getAmountSumValue and getLowestAmountValue. Each is a direct reading of its field. I keep them as methods computed on every call rather than cached fields. That is deliberate: the class is Serializable, and adding fields would change what gets written for every instance. Computing on demand also means a later setter call or a second parseToJSON_info is reflected at once.

getProgressPercent returns whole percent rounded down: the sum times 100, divided by the target at scale 0 with RoundingMode.DOWN. Rounding down keeps a project at 99 until it has really reached its goal, rather than showing 100 early. I do not cap the value, because over-funded projects are normal and a caller that wants a bar can clamp it. When either amount is not a number, or the target is zero or negative, it returns 0. That avoids a division by zero and keeps the return type a plain int that a progress view can take as it is.

isTargetReached is true only when the target is a positive number, the sum is a number, and the sum compares at or above the target. A project with no readable target never counts as reached. getRemainingAmount returns target minus sum, clamped to zero when the sum exceeds the target. When the target is not a number it returns null. When only the sum is unreadable it counts as nothing raised, so the whole target remains. That matches what a fresh project with an empty amountSum means.

isAmountAccepted takes a String, since that is how amounts arrive from edit fields and from getMoney. It rejects anything that does not parse and anything zero or negative. It then compares against getLowestAmountValue only when that value is readable, so a project without a tier minimum accepts any positive amount. The method takes its argument and does not read money, which keeps it usable before the setter has been called.

Some examples. With targetAmount "5000" and amountSum "1250", there are no numeric readings today and the caller has to parse. After the change, getProgressPercent gives 25, isTargetReached gives false and getRemainingAmount gives 3750. With amountSum "5200" the figures are 104, true and 0. With targetAmount "5000.0" and amountSum "1250", the remainder comes out as 3750.0, keeping the scale of the target. With a target of "" left by optString for an absent key, the percent is 0, reached is false and the remainder is null. With lowestAmount "10", isAmountAccepted("9.5") is false, while "10.00" and " 20 " are true. With lowestAmount "", isAmountAccepted("1") is true, and "abc" or "-5" are false.

Several things stay exactly as they are. Both parsers still read the same keys in the same order with the same getString and optString calls. Every existing getter and setter returns and stores the same strings. toString lists the same fields. serialVersionUID is untouched and no field is added, so the serialized form is unchanged and saved instances still load. Every existing caller line keeps compiling and gets what it gets today. I also update the class header to mention the numeric readings, and I add a short comment on the target and sum fields pointing to them. The header's remark that money, message, name and email come only from setters stays true.

Edge cases worth noting: a number with an exponent such as "1E3" parses to 1000, which is acceptable for a server value. Thousands separators such as "1,000" are rejected and read as no number, which is the safe side. intValue on the percentage could only overflow for an absurd ratio of sum to target, which real project data does not produce.

A test should pin down the following. The exact percentages for the 1250 and 5200 examples, including the rounding down of a case like 999 out of 1000 to 99. Zero progress for an empty target, a zero target, and a null field on an unparsed instance. A null remainder for an unreadable target and a full-target remainder for an unreadable sum. The scale-insensitive acceptance of "10.00" against a minimum of "10", and acceptance of any positive amount when lowestAmount is empty. Finally, that parseToJSON_info followed by these readings reflects the freshly parsed strings.

@@ -5,10 +5,15 @@
  * fills the project, tier, uid, nickname and picture fields, and parseToJSON_person fills only the
  * person_ fields, so calling both on one instance keeps both sets. The money, message, name and
  * email fields are reachable only through their setters.
+ * Amounts stay stored as the text received. The class also offers numeric readings of the target,
+ * the raised sum and the lowest tier amount, plus the funding progress derived from them. These
+ * readings never change a field and give null, zero or false when the text is not a number.
  */
 package com.telretra.itguwen.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,10 @@
 	private String proTitle;
 	private String proDescription;
 	private String screenPicture;
+	/**
+	 * The target and the raised sum stay as the text received. getTargetAmountValue,
+	 * getAmountSumValue and getProgressPercent read them as numbers.
+	 */
 	private String targetAmount;
 	private String amountSum;
 	private String supportPeopleSum;
@@ -109,6 +118,24 @@
 	}
 	public void setLowestAmount(String lowestAmount) {
 		this.lowestAmount = lowestAmount;
+	}
+	/**
+	 * Reads lowestAmount as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getLowestAmountValue() {
+		return toAmount(lowestAmount);
+	}
+	/**
+	 * Tells whether the given amount is a positive number that is not below lowestAmount. When
+	 * lowestAmount is not a number, any positive amount is accepted.
+	 */
+	public boolean isAmountAccepted(String amount) {
+		BigDecimal value = toAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		BigDecimal lowest = getLowestAmountValue();
+		return lowest == null || value.compareTo(lowest) >= 0;
 	}
 	public String getMoney() {
 		return money;
@@ -185,6 +212,26 @@
 	}
 	
 	/**
+	 * Turns an amount received as text into a number. Surrounding blanks are ignored; null, an
+	 * empty string and text that is not a number give null, so callers can tell a missing amount
+	 * from zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Exposes the stream version constant. Changing that constant makes instances serialized under
 	 * the old value fail to deserialize.
 	 */
@@ -267,6 +314,55 @@
 	public void setAmountSum(String amountSum) {
 		this.amountSum = amountSum;
 	}
+	/**
+	 * Reads targetAmount as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getTargetAmountValue() {
+		return toAmount(targetAmount);
+	}
+	/**
+	 * Reads amountSum as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getAmountSumValue() {
+		return toAmount(amountSum);
+	}
+	/**
+	 * Share of the target already raised, in whole percent rounded down. It may exceed 100 when a
+	 * project is over-funded. Gives 0 when either amount is not a number or the target is not
+	 * above zero.
+	 */
+	public int getProgressPercent() {
+		BigDecimal target = getTargetAmountValue();
+		BigDecimal sum = getAmountSumValue();
+		if (target == null || sum == null || target.signum() <= 0) {
+			return 0;
+		}
+		return sum.multiply(BigDecimal.valueOf(100)).divide(target, 0, RoundingMode.DOWN).intValue();
+	}
+	/**
+	 * True when the target is a positive number and the raised sum is at least that target.
+	 */
+	public boolean isTargetReached() {
+		BigDecimal target = getTargetAmountValue();
+		BigDecimal sum = getAmountSumValue();
+		if (target == null || sum == null || target.signum() <= 0) {
+			return false;
+		}
+		return sum.compareTo(target) >= 0;
+	}
+	/**
+	 * Amount still missing to the target, never below zero. Null when the target is not a number;
+	 * a raised sum that is not a number counts as nothing raised.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal target = getTargetAmountValue();
+		if (target == null) {
+			return null;
+		}
+		BigDecimal sum = getAmountSumValue();
+		BigDecimal rest = sum == null ? target : target.subtract(sum);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
 	public String getSupportPeopleSum() {
 		return supportPeopleSum;
 	}
